When the cashier reports success, failure or error, the app opens the same result page with only the in-progress flag. The page cannot tell which of the three outcomes happened. It needs to receive the outcome so it can show the right message.

Today onSuccess, onFailure and onError each end the same way. They build an Intent for DealResultActiviy, put PayState.INSTANCE.isPayInProgress() under "orderFlag", start it and finish the gate. onError also shows a toast first. So the extras on the result page are identical whichever listener method fired. The page can only guess the outcome from PayState, and on failure or error PayState is never touched here. The only difference between a failed and an erroring payment is a toast the user may miss.

I want to add one more extra, "payOutcome", set to "success", "failure" or "error". The three blocks are copies of each other, so I will move them into one private helper, openDealResult(String outcome), and call it from each method. That keeps the three paths from drifting apart when the next extra is needed. I could instead add a fourth putExtra line to each copy, but that would leave three copies to keep in step.

The order must stay the same. onError still shows its toast before the result page opens. onSuccess still posts the YqbSuccessRunnable, or logs a parse failure, before opening the page, so PayState handling is as it was. onCancel and onUrlChange go elsewhere and stay untouched. "orderFlag" keeps its name and value, so the result page behaves as before until it starts reading the new extra. That reading still has to be added on its side, probably by falling back to the current behaviour when the extra is absent. The helper is private, so YqbGateActivity, which only constructs the callback, and YqbSuccessRunnable, which only reads callback.activity, are unaffected.

For example, onFailure("timeout") today opens the result page with just orderFlag. With the helper it gets orderFlag plus payOutcome "failure". onSuccess("not json") today skips PayState and opens the page with only orderFlag. Afterwards it still skips PayState but carries payOutcome "success". A test should fire each of the three listener methods and check the started Intent's "payOutcome" value, and check that "orderFlag" is still present and the gate is finished.

@@ -72,17 +72,21 @@
             e.printStackTrace();
         }
 
-        Intent i = new Intent(activity, DealResultActiviy.class);
-        i.putExtra("orderFlag", PayState.INSTANCE.isPayInProgress());
-        activity.startActivity(i);
-        activity.finish();
+        openDealResult("success");
     }
 
     @Override
     public void onFailure(String arg0) {
         Logger2.error("onFailed : " + arg0);
+        openDealResult("failure");
+    }
+
+    // Opens the result page, telling it which cashier outcome ("success", "failure" or "error")
+    // led there, and finishes the gate.
+    private void openDealResult(String outcome) {
         Intent i = new Intent(activity, DealResultActiviy.class);
         i.putExtra("orderFlag", PayState.INSTANCE.isPayInProgress());
+        i.putExtra("payOutcome", outcome);
         activity.startActivity(i);
         activity.finish();
     }
@@ -131,9 +135,6 @@
         // The raw error text is shown to the user before moving on to the result page.
         Toast.makeText(activity, "出现异常\n" + arg0,
                 Toast.LENGTH_SHORT).show();
-        Intent i = new Intent(activity, DealResultActiviy.class);
-        i.putExtra("orderFlag", PayState.INSTANCE.isPayInProgress());
-        activity.startActivity(i);
-        activity.finish();
+        openDealResult("error");
     }
 }
